The account screen keeps the loading spinner and the cancel-withdrawal dialog in a single field, and that causes visible breakage. A background refresh that finishes while the withdrawal dialog is open closes that dialog. A second loading request, such as tapping withdraw while the first refresh is still running, leaves the first spinner stuck on screen. Dialogs are also never closed when the screen is destroyed.

The screen should show at most one spinner, and it should stay up until every request that asked for it has answered. The withdrawal and recharge dialogs should close only when the user acts on them or the screen goes away.

Today `cancelDialog` does two jobs. `showLoadingDialog` builds a new `Dialog` with the `R.layout.dialog` content and stores it in `cancelDialog`. `showCancelWithdrawDialog` stores the `AlertDialog` from `builder.show()` in the same field. Every `dismiss()` in the callbacks therefore closes whichever dialog was assigned last. The field's own comment says so, and that is the root of the trouble: the callbacks cannot say which dialog they mean to close.

Two sequences show the cost. In the first, the user is logged in and opens the screen. `onCreate` shows the loading dialog and sends `getAccountDetail(0)`. Before the id 1 reply comes back, the user taps the withdraw entry. The extract listener calls `activity.showLoadingDialog(activity)`, which builds a second dialog and overwrites `cancelDialog`. The first dialog is now unreachable. When the id 1 reply arrives it dismisses the second dialog, and the id 2 reply then dismisses that same, already closed dialog again. The first spinner stays on screen until the user presses back.

In the second sequence, the withdrawal dialog is open and the user leaves the app and comes back. `onResume` runs with `justCreated` false and sends `getAccountDetail(0)` with no spinner. When that chain's id 1 reply lands, `cancelDialog.dismiss()` closes the withdrawal dialog the user was reading. An id 0 or id 1 failure from that background refresh does the same.

The fix is to give the loading dialog its own private field, `loadingDialog`, and leave `cancelDialog` for the withdrawal dialog only. Other classes in the package probably reach `cancelDialog` from the close and cancel-apply listeners, so its name, type and package visibility stay as they are. After the change it only ever points at the withdrawal dialog, which is what those listeners mean when they close it. The extract listener only calls `showLoadingDialog(Context)`, so that public signature stays too.

Separating the fields is not enough, because several requests can want the spinner at once. I considered letting each caller pass its request id and keeping a set of ids. The extract listener cannot do that without changing it, though, and it already calls the one-argument method. So I count instead. Each `showLoadingDialog` call takes one share in `pendingLoadingCount` and reuses the dialog if it is already showing. A new private `releaseLoading()` gives one share back and dismisses the dialog when the count reaches zero. It never lets the count go negative.

The refresh chain needs one more piece of state. The `onCreate` refresh takes a share, but the `onResume` refresh does not, and both end in the same id 1 branch. A `refreshHoldsLoading` flag, set right after the `onCreate` call to `showLoadingDialog`, records whether the running chain owns a share. `finishRefreshLoading()` releases that share once and clears the flag. Replies from a resume-triggered chain then leave the count alone.

I chose not to make the resume refresh show a spinner as well. That would make the counting simpler, but users would see a change nobody asked for, because today that refresh is silent.

Where the shares are released follows the present chain. An id 0 success sends id 1 and releases nothing, since the chain goes on. An id 1 success calls `finishRefreshLoading()`. An id 0 or id 1 failure also calls `finishRefreshLoading()`, because the chain stops there. An id 2 success or failure calls `releaseLoading()` for the share the extract listener took. An id 2 success releases before the withdrawal dialog opens, as the old dismiss did. Id 3 failures hold no share and keep only their message handling, and ids 4 and 5 stay ignored. The four copies of the 400002-or-toast block in `onReturnFailResult` become one private helper that the branches call. Its wording and behaviour are unchanged: 400002 goes to `handleInvalidToken()` and every other code gets a short toast with `response.getMessage()`.

With the new lines, the first sequence goes like this. `onCreate` brings the count to 1 and sets the flag. The extract tap brings it to 2 and reuses the same visible dialog. The id 1 reply clears the flag and drops the count to 1, so the spinner stays. The id 2 reply drops it to 0 and dismisses the spinner, and then the withdrawal dialog opens. In the second sequence, the resume chain's id 1 reply finds `refreshHoldsLoading` false, releases nothing, and the withdrawal dialog stays open while the balances redraw behind it.

The back key can still close the loading dialog, since only outside touches are blocked. If that happened with shares outstanding, the count would stay above zero, and later replies would never reach zero to close anything. A later `showLoadingDialog` would also see a dismissed dialog. So the dialog gets an `OnCancelListener` that resets the count to 0 and clears `refreshHoldsLoading`. Later replies then pass through `releaseLoading()` harmlessly, and the next request opens a fresh dialog. This needs a new `android.content.DialogInterface` import. The listener is an anonymous class, because it has to write the activity's private fields.

Repeated dialogs are handled the same way. If an id 2 reply arrives while an earlier withdrawal dialog is still open, `showCancelWithdrawDialog` dismisses the old one before assigning the new one, so `cancelDialog` always points at the visible dialog. `showRechargeDialog` does the same for `rechargeDialog` when another RESULT_OK with request code 2 arrives. Neither of these touches the loading dialog any more.

`onDestroy` is currently empty. It now dismisses the loading, withdrawal and recharge dialogs if they are showing, and resets the counter and the flag. This runs before `super.onDestroy()`, so none of them outlives the activity's window. Replies that arrive after that only meet dialogs that are already closed, and the `isShowing()` checks skip them.

Several comments become false and need mending. The class header must say that the id 1 reply releases the loading dialog and that it is kept apart from the withdrawal dialog. The field comment on `cancelDialog`, the `onCreate` comment about which replies close the spinner, the `showLoadingDialog` comment about replacing `cancelDialog`, and the comment in `showCancelWithdrawDialog` about the next dismiss all need rewriting. So do the id 1 and id 2 branch comments and the summary at the top of `onReturnFailResult`. The `onResume` comment gains a note that its refresh opens no spinner.

One dependency still has to be checked. The extract listener probably only shows the spinner and sends the id 2 request. If it also dismissed `activity.cancelDialog` itself to close the spinner, that call would now aim at the withdrawal dialog. The close and cancel-apply listeners probably dismiss `cancelDialog` and, for cancel-apply, send id 3. They keep working unchanged.

A test should drive the activity with a logged-in token and feed callbacks directly. It should check that `onCreate` followed by `showLoadingDialog` and then an id 1 success leaves the spinner showing, and that an id 2 success then closes it. It should check that an id 1 success from a resume refresh leaves an open withdrawal dialog showing. After a back-key cancel of the spinner, an id 1 reply must not throw, and a new `showLoadingDialog` call must show a new dialog. Finally, an id 0 failure with code 400002 should still reach `handleInvalidToken()` and release the refresh share exactly once.

@@ -2,17 +2,19 @@
  * Shows the user's account page. Without an access token it shows the login and register layout;
  * with one it draws balances from cached finance data, then refreshes them from the server. The
  * refresh is a chain: getAccountDetail(0) saves user data and sends getUnreadCount(1), whose reply
- * saves finance data, redraws the balances and closes the loading dialog. loadInvestDetail(4)
+ * saves finance data, redraws the balances and releases the loading dialog. loadInvestDetail(4)
  * fills the reward amount, and ids 2 and 3 handle the show-withdrawal and cancel-withdrawal
  * replies. The start-page config comes from the RedPackageConfig cache or from a request with id
  * REQUEST_PROFILE. justCreated stops the first onResume from repeating the refresh that onCreate
- * already sent.
+ * already sent. The loading dialog is kept apart from the withdrawal dialog and is shared between
+ * the requests that asked for it, closing only when the last of them has answered.
  */
 package com.telvoto.android.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -75,11 +77,28 @@
 	private ConfigRequester rewardRequest;
 
 	/**
-	 * Holds either the loading dialog or the cancel-withdrawal dialog, whichever was shown last;
-	 * every dismiss() in the callbacks closes that current one.
+	 * Holds the cancel-withdrawal dialog once it has been shown; the loading dialog is kept apart
+	 * in loadingDialog, so closing one never closes the other.
 	 */
 	Dialog cancelDialog;
 	Dialog rechargeDialog;
+
+	/**
+	 * The single loading dialog. It stays on screen while pendingLoadingCount is above zero and is
+	 * reused instead of stacking a second one when another caller asks for it.
+	 */
+	private Dialog loadingDialog;
+
+	/**
+	 * Number of showLoadingDialog calls that have not yet been matched by releaseLoading.
+	 */
+	private int pendingLoadingCount = 0;
+
+	/**
+	 * True while the account refresh started in onCreate holds a share of the loading dialog; the
+	 * refresh started from onResume runs without one, so its replies must not release anything.
+	 */
+	private boolean refreshHoldsLoading = false;
 
 	public static String sLastUserName;
 	/**
@@ -126,8 +145,10 @@
 			myldView.setVisibility(View.GONE);
 		} else {// 已登录
 
-			// The loading dialog is closed by the id 1 success or by an id 0, 1 or 2 failure.
+			// The refresh chain holds one share of the loading dialog until it ends, either with
+			// the id 1 reply or with an id 0 or 1 failure.
 			showLoadingDialog(TelvoToMyLDActivity.this);
+			refreshHoldsLoading = true;
 			unLoginLayout.setVisibility(View.GONE);
 			myldView.setVisibility(View.VISIBLE);
 			showUserName();
@@ -172,12 +193,50 @@
 	 * 加载LOADING
 	 */
 	public void showLoadingDialog(Context context) {
-		// Each call creates a new Dialog and replaces the cancelDialog reference; outside touches
-		// do not close it, but the back key still can.
-		cancelDialog = new Dialog(context, R.style.MyDialog);
-		cancelDialog.setContentView(R.layout.dialog);
-		cancelDialog.show();
-		cancelDialog.setCanceledOnTouchOutside(false);
+		// Every call takes one share of the loading dialog and must be matched by one
+		// releaseLoading(); a dialog that is already showing is reused rather than replaced, so no
+		// earlier dialog is left on screen without a reference.
+		pendingLoadingCount++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog = new Dialog(context, R.style.MyDialog);
+		loadingDialog.setContentView(R.layout.dialog);
+		// Outside touches do not close it, but the back key still can; that drops every
+		// outstanding share, so later replies close nothing and the next call opens a fresh one.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingLoadingCount = 0;
+				refreshHoldsLoading = false;
+			}
+		});
+		loadingDialog.show();
+		loadingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Gives back one share of the loading dialog and closes it when no share is left.
+	 */
+	private void releaseLoading() {
+		if (pendingLoadingCount > 0) {
+			pendingLoadingCount--;
+		}
+		if (pendingLoadingCount == 0 && loadingDialog != null
+				&& loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the refresh chain's share of the loading dialog, if it still holds one; a refresh
+	 * started from onResume holds none and releases nothing.
+	 */
+	private void finishRefreshLoading() {
+		if (refreshHoldsLoading) {
+			refreshHoldsLoading = false;
+			releaseLoading();
+		}
 	}
 
 	/**
@@ -213,8 +272,12 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(convertView);
-		// Replaces cancelDialog, so the next dismiss() in a callback closes this dialog, not the
-		// loading dialog.
+		// A withdrawal dialog left over from an earlier reply is closed first, so only one is on
+		// screen and cancelDialog always points at the visible one. The loading dialog is not
+		// touched here.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 		cancelDialog = builder.show();
 	}
 
@@ -240,6 +303,11 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(convertView);
+		// A recharge question still open from an earlier result is closed before the new one
+		// appears.
+		if (rechargeDialog != null && rechargeDialog.isShowing()) {
+			rechargeDialog.dismiss();
+		}
 		rechargeDialog = builder.show();
 	}
 
@@ -329,7 +397,8 @@
 			}
 
 			// On the first resume after onCreate this is skipped, because onCreate has already
-			// sent getAccountDetail(0).
+			// sent getAccountDetail(0). This refresh opens no loading dialog, so its replies leave
+			// any dialog on screen alone.
 			if (!justCreated) {
 				accountRequest.getAccountDetail(0);
 			}
@@ -389,11 +458,9 @@
 				e.printStackTrace();
 			}
 		} else if (id == 1) {
-			// This is where the loading dialog from onCreate normally closes, at the end of the 0
-			// → 1 chain.
-			if (cancelDialog != null) {
-				cancelDialog.dismiss();
-			}
+			// The 0 → 1 chain ends here; its share of the loading dialog is released, while a
+			// withdrawal dialog that happens to be open stays on screen.
+			finishRefreshLoading();
 
 			// 帐户详情
 			JSONObject json = response.getJson();
@@ -407,11 +474,9 @@
 			}
 
 		} else if (id == 2) {// 提现
-			// Closes the loading dialog before the withdrawal dialog takes over the cancelDialog
-			// reference.
-			if (cancelDialog != null) {
-				cancelDialog.dismiss();
-			}
+			// The withdrawal request was started with a share of the loading dialog, which is
+			// released before the withdrawal dialog opens.
+			releaseLoading();
 			JSONObject json = response.getJson();
 			try {
 				String content = json.getString("data");
@@ -471,50 +536,32 @@
 
 	@Override
 	public <T> void onReturnFailResult(int id, ApiResponse<T> response) {
-		// Failures for ids 0–2 close the current dialog first; id 3 does not. Failures for ids 4
-		// and 5 are ignored.
-		if (id == 0) {
-			if (cancelDialog != null) {
-				cancelDialog.dismiss();
-			}
-			// Code 400002 goes to handleInvalidToken() instead of a toast; every other code shows
-			// the server message.
-			if (response.getCode() == 400002) {
-				handleInvalidToken();
-
-			} else {
-				Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else if (id == 1) {
-			if (cancelDialog != null) {
-				cancelDialog.dismiss();
-			}
-			if (response.getCode() == 400002) {
-				handleInvalidToken();
-			} else {
-				Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-			}
+		// Failures for ids 0 and 1 end the refresh chain and release its loading share, and an id
+		// 2 failure releases the share taken for the withdrawal request; id 3 holds no share.
+		// Failures for ids 4 and 5 are ignored.
+		if (id == 0 || id == 1) {
+			finishRefreshLoading();
+			showFailure(response);
 		} else if (id == 2) {
-			if (cancelDialog != null) {
-				cancelDialog.dismiss();
-			}
-			if (response.getCode() == 400002) {
-				handleInvalidToken();
-			} else {
-				Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-			}
+			releaseLoading();
+			showFailure(response);
 		} else if (id == 3) {
-			if (response.getCode() == 400002) {
-				handleInvalidToken();
-			} else {
-				Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-
+			showFailure(response);
+		}
+
+	}
+
+	/**
+	 * Code 400002 goes to handleInvalidToken() instead of a toast; every other code shows the
+	 * server message.
+	 */
+	private <T> void showFailure(ApiResponse<T> response) {
+		if (response.getCode() == 400002) {
+			handleInvalidToken();
+		} else {
+			Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -540,6 +587,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes every dialog this screen may still hold, so none outlives the activity's window;
+		// replies that arrive later only meet dialogs that are no longer showing.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		pendingLoadingCount = 0;
+		refreshHoldsLoading = false;
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		if (rechargeDialog != null && rechargeDialog.isShowing()) {
+			rechargeDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
